Consultation messages sent from the user's side can be very long, because they often carry a whole written case description. Today such a row always prints the full text, so one submitted consultation can fill the screen and push the rest of the conversation away while scrolling. Long messages should show a limited number of lines with an ellipsis, and tapping the text should open it in full and tap again to close it. The choice should stick to the message while rows are recycled. Short messages should look and behave exactly as they do now, and long-press copying must keep working.

Right now onBindItemViewHolder sets itemInfo.text on holder.tvMsg and then attaches a fresh MessageImLongClickLisenter built from that same text. Nothing limits the height of tvMsg. Whatever the layout declares is what the user gets, and for a submitted consultation that can be many screens of text inside one bubble. The row has no other control over the message body. The time goes to tvTime as stored, and the avatar gets the login user's icon plus a header click listener keyed on fromId.

I want a collapsed default with a tap to toggle. The hard part is the state. Rows are recycled, so the expanded or collapsed flag cannot live on the view or in the view holder. Once the user scrolls, the same TextView is bound to a different item, and it would carry the wrong state with it. Keying on the adapter position is also fragile, because new messages get inserted into the chat list and positions shift. So I keep the state in the delegate, in a set of expanded SPutConsultingItemInfo instances. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether the item class overrides equals, which I would still have to check. There is one delegate per adapter, which the adapter's single registration of new SPutConsultingDelegate(plugContext, sendMsgClickCallback) suggests, so the set lives as long as the list it describes.

On every bind I set the text and then apply the remembered state. An expanded item gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed item gets a fixed COLLAPSED_MAX_LINES of 6 and TextUtils.TruncateAt.END. Both branches set both properties explicitly. If they did not, a recycled view that had been expanded for a previous item would keep unlimited lines for a new collapsed one.

The toggle must not do anything for short messages. Otherwise tapping a one-line reply would quietly add it to the set, and the set would fill with entries that never matter. I considered deciding whether a message is long from its character count or its line breaks. But wrapping depends on the bubble width and the font, so any fixed count is wrong on some screen. I also considered posting a runnable after layout to measure, but that has to cope with the row being rebound before it runs. The simplest correct point is the moment of the tap. By then the TextView has a Layout. The text is cut off if the layout has more lines than the collapsed limit, or if its last line reports a nonzero getEllipsisCount. The first test covers platform versions where the layout keeps all lines and the view only clips its height. A tap on a collapsed message that is not cut off returns without changing anything. A tap on an expanded message always collapses it. If getLayout() is still null, I treat the text as not truncated, so the tap is ignored rather than guessed at.

The click listener is built per bind, just like the long-click listener, and it captures the current itemInfo and holder. After recycling, the next bind replaces it, so a tap always acts on the item the row currently shows. Long-press copying stays as it is. The MessageImLongClickLisenter line does not change, and a long press that the listener consumes should not also fire the click. That holds if the listener returns true, which is probably the case and worth confirming on a device.

Here are two examples. First, a consultation whose text wraps to about twenty lines. Today the row is twenty lines tall. With the new lines it shows six lines ending in an ellipsis, a tap shows all twenty, and a second tap returns to six. If the user expands it, scrolls away and comes back, it is still expanded, because the set still holds that instance. Second, a short text such as "好的" on one line. Today it shows in full. With the new lines it still shows in full, and tapping it finds neither more than six lines nor an ellipsis, so nothing happens.

A few edge cases remain. An empty text produces a layout with one line and no ellipsis, so it is never treated as collapsible. The set keeps items that later leave the adapter's list, but each entry is a single reference and the chat list is the only thing that produces items, so I accept that cost rather than adding pruning logic. The ellipsis itself is the only visual cue that more text exists. The layout has no extra "more" label, and adding one would mean touching the layout resource, which is outside this class.

Beyond the binding code, the class comment at the top needs a sentence about tapping long text, because it currently lists long-press and avatar tap as the only interactions. The new imports are android.text.Layout, android.text.TextUtils, java.util.Collections, java.util.IdentityHashMap and java.util.Set. The inline comment about rebuilding the long-click listener on every bind stays true.

A test should check four things. A fresh bind of a long item sets maxLines to 6 with END ellipsize. A tap on it switches to unlimited lines and no ellipsize, and rebinding the same item to a different holder keeps that. A tap on a short item leaves it collapsed and keeps it out of the set. Rebinding a holder that showed an expanded item to a collapsed one restores the six-line limit.

@@ -2,12 +2,16 @@
  * Binds one chat-list row for a consultation message sent from the logged-in user's side. The row
  * shows the item's text and its date string as given, with the user's avatar. Long-pressing the
  * text passes that text to MessageImLongClickLisenter. Tapping the avatar acts on the sender's
- * fromId. Unlike the other sent-message rows, it has no send-status indicators and no added time
- * divider, since the layout carries its own time view.
+ * fromId. Long texts are shown collapsed to a few lines with an ellipsis, and tapping the text
+ * expands or collapses it; that choice is remembered per item across row recycling. Unlike the
+ * other sent-message rows, it has no send-status indicators and no added time divider, since the
+ * layout carries its own time view.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.ixrovo.aidemedical.v7.utils.ListUtil;
 import com.ixrovo.consultation.connectionplug.ConnPlug;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SPutConsultingDelegate implements IItemViewDelegate<SPutConsultingItemInfo, SPutConsultingDelegate.SPutConsultingViewHolder> {
     private Context mContext;
@@ -36,6 +43,16 @@
      */
     private SendMsgClickCallback sendMsgClickCallback;
     private static final String TAG = SPutConsultingDelegate.class.getSimpleName();
+    /**
+     * Number of lines a consultation message shows before the user expands it with a tap.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Items the user has expanded, compared by identity so the state follows the item rather than
+     * the recycled row or its position.
+     */
+    private final Set<SPutConsultingItemInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SPutConsultingItemInfo, Boolean>());
 
     public SPutConsultingDelegate(Context context, SendMsgClickCallback sendMsgClickCallback) {
         this.sendMsgClickCallback = sendMsgClickCallback;
@@ -67,7 +84,7 @@
         // The cast is safe here because the instanceof check above throws for anything else,
         // including null.
         final RobotProtocol robotProtocol = (RobotProtocol) protocolParser;
-        holder.tvMsg.setText(itemInfo.text);
+        bindMessageText(holder, itemInfo);
         // The date is shown exactly as stored in the item, with no formatting or visibility logic.
         holder.tvTime.setText(itemInfo.date);
         // A new listener is built from the current text on every bind, replacing the one left by
@@ -77,6 +94,52 @@
         // The avatar shows the login user's icon, while the click listener uses the message's
         // fromId.
         holder.ivHead.setOnClickListener(new ConsultationUserHeaderClickListener(mContext, robotProtocol.getMessageIm().fromId));
+    }
+
+    /**
+     * Shows the message text collapsed to COLLAPSED_MAX_LINES with a trailing ellipsis, or in full,
+     * following the state remembered for this item. Tapping the text switches between the two, but
+     * only when the collapsed text is actually cut off or the item is already expanded.
+     */
+    private void bindMessageText(final SPutConsultingViewHolder holder, final SPutConsultingItemInfo itemInfo) {
+        holder.tvMsg.setText(itemInfo.text);
+        applyExpandState(holder.tvMsg, mExpandedItems.contains(itemInfo));
+        holder.tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = mExpandedItems.contains(itemInfo);
+                if (!expanded && !isTruncated(holder.tvMsg)) {
+                    return;
+                }
+                if (expanded) {
+                    mExpandedItems.remove(itemInfo);
+                } else {
+                    mExpandedItems.add(itemInfo);
+                }
+                applyExpandState(holder.tvMsg, !expanded);
+            }
+        });
+    }
+
+    // Both branches set both properties so a recycled view never keeps the previous item's state.
+    private static void applyExpandState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isTruncated(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
